Edge effects are cached once created, and each keeps the container size it had at that moment. When the container is measured later, or resized on rotation or window change, the effects that already exist keep their old bounds. Only effects created afterwards pick up the new size. The glow then draws at the wrong width or height. An effect created before the first measurement is worse off, because it keeps the platform default size. Callers need one way to report a new container size that also resizes every effect already created.

Today the class keeps the container size in the public `size` field and reads it in exactly one place, `createEffect`. There, after coloring the effect, it calls `setSize` with the width and height from `size`, unless `size` still equals `IntSize.Companion.getZero_YbymL2g()`. The four lazy getters cache whatever `createEffect` returns. The doc comment on `getRightEffect` states the limitation plainly: later changes to `size` are not applied to the cached instance. The other four fields, `startEffect`, `endEffect`, `sideEffect` and `cornerEffect`, are filled by calling `createEffect` directly and storing the result, so they share the same limitation.

The cause is that sizing is tied to creation. Nothing ever revisits an effect once it exists. Assigning the field is therefore a half-measure: it changes what future effects get and leaves present ones alone. The common case hits this. The overscroll modifier probably asks for an effect early, before the container has a size, and that effect then keeps its default bounds for good.

I want a single entry point that records the new size and pushes it to every effect created so far. I will pull the existing "skip zero, otherwise `setSize`" logic into a private static helper, `applySize`, taking an effect and a packed size and also skipping a null effect. `createEffect` then calls `applySize(effect, size)` in place of its inline check. The new public `updateSize(long newSize)` assigns `this.size` and calls `applySize` on all eight fields. Null fields are skipped, which matches how `isActive` and `hasPullDistance` already treat a null effect as idle.

I considered other approaches. One is to drop the cache and rebuild effects on a resize. That would throw away any glow or pull in progress, and it would also break callers that read a field and later write it back, as the modifier does with `sideEffect` and `endEffect`. Another is to make the getters re-apply `size` on every call. That would only cover the four edges with getters, not the four fields callers fill themselves. It would also call `setSize` on every frame. An explicit update method touches each effect once per size change and covers all eight fields.

I keep the `size` field public and writable so existing callers compile and behave as they do now. A direct assignment still affects only future effects. The field comment and the `getRightEffect` doc comment must both say so, and must point out that the new method also resizes cached effects. Otherwise the comments would be half-false. The class header says `createEffect` sizes an effect to the current container size, and that stays true.

I decided against an early return when `newSize` equals the stored `size`. A caller may already have assigned the field directly and then call `updateSize` with the same value to bring the cached effects in line. An equality check would silently skip exactly that case. `setSize` on an `EdgeEffect` only stores bounds, so calling it eight times per size change costs little.

A zero size gets the same treatment as in `createEffect`. It is recorded in the field but not applied, so existing effects keep their current bounds and are not collapsed to nothing. This matches the current rule that an unmeasured container does not size anything, and the rule now lives in one place, in `applySize`, with its own comment there.

Here is an example. The container starts at zero, and `getRightEffect` is called before measurement. The effect is created with only its color set and keeps the default size. The container is then measured at 1080 by 200. Under the present lines, assigning `size` leaves `rightEffect` at its default size. A later `getTopEffect` gets 1080 by 200, so the two edges disagree. Under the new lines, `updateSize` with 1080 by 200 calls `setSize(1080, 200)` on `rightEffect`, skips the still-null `leftEffect`, `topEffect` and the rest, and the later `getTopEffect` is created at 1080 by 200 as well. If `updateSize` is then called with zero, `size` becomes zero, no `setSize` call happens, and both effects stay at 1080 by 200.

Every use in the overscroll modifier keeps compiling and gets the same results. The getters, `createEffect`, `isActive`, `hasPullDistance` and the public fields keep their signatures. A freshly created effect still receives `setColor` first and then the same `setSize` call under the same condition. The only behaviour a caller can notice is the new method. Wiring the modifier to call it from its size-change path is a separate step and probably belongs where it currently assigns the size.

A test should pin down several cases. An effect created while the size is zero is resized by a later `updateSize`. Every non-null field, including `startEffect` and `cornerEffect`, receives the new size. Null fields stay null, and `updateSize` never creates an effect. `updateSize` with zero leaves existing sizes untouched while still updating the field. Calling `updateSize` with the value already in the field still resizes the cached effects. Assigning `size` directly still leaves a cached effect at its old bounds.

@@ -17,7 +17,9 @@
 
     public final Context context;
     public final int color;
-    // Size of the container; new effects are sized to it unless it is still zero.
+    // Size of the container; new effects are sized to it unless it is still zero. Assigning the
+    // field directly affects only effects created afterwards; updateSize also resizes the effects
+    // already created.
     public long size;
     public EdgeEffect leftEffect;
     public EdgeEffect rightEffect;
@@ -45,6 +47,17 @@
         return distance != 0.0f;
     }
 
+    // Sizes an effect to the given container size. A null effect is skipped, as the other helpers
+    // treat it as idle, and a zero size is skipped so the effect keeps the size it already has.
+    private static void applySize(EdgeEffect effect, long size) {
+        if (effect == null) {
+            return;
+        }
+        if (!IntSize.equals_impl0(size, IntSize.Companion.getZero_YbymL2g())) {
+            effect.setSize(IntSize.getWidth_impl(size), IntSize.getHeight_impl(size));
+        }
+    }
+
     public EdgeEffects(Context context, int color) {
         super();
         this.context = context;
@@ -56,16 +69,32 @@
         EdgeEffect effect = (Build.VERSION.SDK_INT >= 31) ? EdgeEffectApi31.instance.createEdgeEffect(this.context, null) : new LegacyEdgeEffect(this.context);
         effect.setColor(color);
         // A zero size is skipped, so an effect created before the container is measured keeps its
-        // default size.
-        if (!IntSize.equals_impl0(size, IntSize.Companion.getZero_YbymL2g())) {
-            effect.setSize(IntSize.getWidth_impl(size), IntSize.getHeight_impl(size));
-        }
+        // default size until updateSize is called with a non-zero size.
+        applySize(effect, size);
         return effect;
     }
 
     /**
-     * Later calls return the same cached instance, and a change to size made after creation is not
-     * applied to it.
+     * Records the new container size and resizes every effect created so far, so cached effects
+     * follow the container instead of keeping the size they were created with. A zero size is
+     * recorded but not applied, as in createEffect. Effects not yet created stay null and get the
+     * new size when they are created.
+     */
+    public final void updateSize(long newSize) {
+        this.size = newSize;
+        applySize(leftEffect, newSize);
+        applySize(rightEffect, newSize);
+        applySize(topEffect, newSize);
+        applySize(bottomEffect, newSize);
+        applySize(startEffect, newSize);
+        applySize(endEffect, newSize);
+        applySize(sideEffect, newSize);
+        applySize(cornerEffect, newSize);
+    }
+
+    /**
+     * Later calls return the same cached instance. A size change made through updateSize is applied
+     * to it as well, while assigning the size field directly after creation is not.
      */
     public final EdgeEffect getRightEffect() {
         EdgeEffect effect = this.rightEffect;
